Decoding images from a file path or from a picker result always loads the full-resolution bitmap. A modern camera photo easily takes tens of megabytes once decoded, even when the app only shows a thumbnail or a small preview, and that can run the process out of memory. Callers need a way to ask for an image no larger than a given width and height, so it is shrunk while decoding rather than afterwards. Existing calls without a size limit must keep decoding exactly as they do now.

Today `createBitmap(String path)` builds a `BitmapFactory.Options`, marks it purgeable, prefers `RGB_565` and calls `BitmapFactory.decodeFile` once. `getImage(Context, Intent)` opens the content Uri and calls `BitmapFactory.decodeStream(is)` with no options at all. Neither knows the size of the source before decoding, so the whole image is always decoded at full resolution. The only way to get a smaller result is `scale`, which needs the full-size bitmap in memory first. That peak allocation is exactly what fails on large photos.

The platform already solves this with a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. I want that behaviour behind a maximum width and height, because that is what a caller thinks in. Nobody wants to work out a sample factor by hand.

I add `createBitmap(String path, int maxWidth, int maxHeight)` and `getImage(Context, Intent, int maxWidth, int maxHeight)`. A bound of zero or less means that side is unlimited. When both are unlimited the bounds pass is skipped entirely. That lets the old single-argument forms delegate with `0, 0` and keep behaving exactly as before. For the path version the delegation passes options that are still purgeable and `RGB_565`, as they were. For the Uri version I keep the options `null` when nothing is bounded, so the decode call is `decodeStream(is, null, null)`. That is what `decodeStream(is)` did.

The sample factor is computed in one private helper shared by both entry points. It starts at 1 and doubles while either bounded side, divided by the factor and rounded up, is still larger than its limit. I use powers of two because many decoders round `inSampleSize` down to a power of two anyway, so any other value would not be honoured. I round up in the comparison because a JPEG decoder may produce the ceiling of the division. With plain integer division a 2049-pixel-wide image limited to 1024 would choose factor 2 and could come back 1025 wide. With rounding up it goes on to factor 4 and returns about 513. The loop always ends, since a positive limit is eventually reached as the quotient falls towards 1.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper then returns 1 for any non-positive size. The second pass fails the same way the old code did and returns `null`, so callers see no new failure mode.

For a file the two passes simply call `decodeFile` twice with the same options object. `inJustDecodeBounds` is switched back off between them. A content stream cannot be rewound, so the Uri version opens the stream twice. I move the open, decode and close logic out of `getImage` into a private `decodeStream(ContentResolver, Uri, BitmapFactory.Options)` helper. It keeps the original handling: `FileNotFoundException` is printed and yields `null`, and the stream is always closed quietly in `finally`. The bounds pass returns `null` by design, and I ignore that result.

I considered another shape. The caller would pass a ready-made `BitmapFactory.Options`, or the utility would decode fully and then call `scale`. The first pushes the two-pass dance onto every caller. The second keeps the peak memory this is meant to avoid. A maximum size matches how `scale` is already expressed in this class, as a target width and height.

Take a 4000×3000 photo with both limits at 1024. The old `createBitmap(path)` returns 4000×3000 at two bytes per pixel, which is 24,000,000 bytes. `getImage` decodes it as ARGB_8888, which is 48,000,000 bytes. With the new forms the factor goes 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 and 750, both within). The result is about 1000×750: 1,500,000 bytes from the path and 3,000,000 from the Uri. Now take the same photo with `maxWidth` 0 and `maxHeight` 500. Only the height counts, and the factor goes to 8 (375 high, about 500 wide). Calling the old signatures on the same photo still yields 4000×3000, because no bounds pass runs.

The sampled result is only guaranteed not to exceed the limits. It can be up to about half of them, since the factor moves in powers of two. Callers who need an exact size still have `scale` for a cheap second step on an already small bitmap. I say this in the Javadoc so nobody expects exact dimensions. Aspect ratio is kept because the same factor applies to both sides.

A test should check several things. Unlimited bounds leave the decoded size unchanged. The 4000×3000 case comes back at most 1024 on each side. The 2049 case uses factor 4 rather than 2. An undecodable path or Uri still gives `null` from both the old and the new forms.

@@ -91,7 +91,29 @@
 	 * @return
 	 */
 	public static Bitmap createBitmap(String path) {
+		return createBitmap(path, 0, 0);
+	}
+
+	/**
+	 * 通过一个文件的路径创建一个位图, 解码时按 2 的幂缩小, 使结果不超过给定的宽高。
+	 * 结果只保证不超过限制, 可能只有限制的一半左右; 需要精确尺寸时请再调用 scale。
+	 * 
+	 * @param path
+	 * @param maxWidth
+	 *            最大宽度, 小于等于 0 表示不限制
+	 * @param maxHeight
+	 *            最大高度, 小于等于 0 表示不限制
+	 * @return
+	 */
+	public static Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Only reads the image size; no pixels are allocated.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		opt.inPurgeable = true;
 		// Decodes without alpha at 2 bytes per pixel. Returns null if the file cannot be decoded.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -204,14 +226,42 @@
 	 * 
 	 */
 	public static Bitmap getImage(Context context, Intent data) {
+		return getImage(context, data, 0, 0);
+	}
+
+	/**
+	 * 从系统图像操作返回的 Intent 获取图片, 解码时按 2 的幂缩小, 使结果不超过给定的宽高。
+	 * 结果只保证不超过限制, 可能只有限制的一半左右; 需要精确尺寸时请再调用 scale。
+	 * 
+	 * @param maxWidth
+	 *            最大宽度, 小于等于 0 表示不限制
+	 * @param maxHeight
+	 *            最大高度, 小于等于 0 表示不限制
+	 */
+	public static Bitmap getImage(Context context, Intent data, int maxWidth, int maxHeight) {
 		Uri imageUri = data.getData();
 		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options opt = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// A stream cannot be rewound, so the size is read from a first stream and the
+			// pixels from a second one.
+			opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			decodeStream(resolver, imageUri, opt);
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+			opt.inJustDecodeBounds = false;
+		}
+		// Decodes the image from the returned Uri; returns null if the stream cannot be opened
+		// or decoded.
+		return decodeStream(resolver, imageUri, opt);
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri,
+			BitmapFactory.Options opt) {
 		InputStream is = null;
 		try {
-			// Decodes the image from the returned Uri; returns null if the stream cannot be opened
-			// or decoded.
-			is = resolver.openInputStream(imageUri);
-			return BitmapFactory.decodeStream(is);
+			is = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, opt);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -227,6 +277,23 @@
 	}
 
 	/**
+	 * 计算解码时的缩小倍数 (2 的幂), 使解码结果不超过给定的宽高。
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// A failed bounds decode leaves the size at -1; the image is then decoded at full size.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Rounds up, since some decoders produce the ceiling of size / sampleSize.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 此类无法实例化，初始化请使用其静态方法。
 	 */
 	private ImageUtils() {
